The export preview shows a grid of scaled page thumbnails, but nothing on a thumbnail says which page it is. With more than a handful of pages, or with pages that look alike, a user cannot tell which page they are looking at or map it to the page numbers in the exported output. The preview panel should be able to label each page with its number, counting from 1, on request. The label must stay readable over page content. Existing previews should look exactly as they do now unless the label is turned on.

Today the preview panel keeps `pageIndex` only so it can pass it to `exportData.renderGraphics(g2,pageIndex)` in `paint`. The sequence there is to clear the whole component with the background colour, let the export data draw the page, then paint the border last so that page content cannot cover it. Nothing else is drawn, so the index never reaches the screen. The panel sits in a grid of cells, one per page, so the user sees a row of similar white rectangles with no way to tell them apart.

The panel already knows its page index, and it owns the painting, so the label belongs here rather than in the grid. A separate `JLabel` under each preview in the grid would change the cell sizes. The grid computes the page scale by passing its cell size to `getFitScale` of the first preview, so a label below each page would throw that calculation off by the label height. Drawing the number inside the page area keeps `getPreferredSize`, `getMaximumSize`, `getMinimumSize` and `getFitScale` exactly as they are.

The option is a plain `showPageNumber` field that starts false, plus a setter and a getter. Because the default is off, the constructor callers keep getting an unlabelled preview. These are the constructor calls that build previews at scale 1.0 with the export data's page size, and the test that builds one with null export data at 400 by 300 and scale 0.5. The setter calls `repaint()` so that toggling the label takes effect on a preview already on screen. `setScale` does not need this, because a scale change triggers a new layout anyway.

In `paint`, the label is drawn after `renderGraphics` and before `paintBorder`. This order lets it sit on top of the page content while the border still comes last, which keeps the existing comment about the border true. The text is `pageIndex + 1`, because the page index is probably zero-based; the grid builds previews from a running page counter. The first page therefore reads 1, which matches how pages are numbered in an exported document.

For placement I use the bottom right corner inside the border. I take `getInsets()` as `getPreferredSize` and `getFitScale` already do, so the label never overlaps the 3-pixel bottom and right border. The label gets a small patch of the background colour, two pixels of padding on each side of the text, sized from the font metrics of `g2`. Without that patch, dark page content under the corner would swallow the digits. The text itself is black, like the border.

A worked example helps. Take a 400 by 300 page at scale 0.5. `scaledWidth` is 200 and `scaledHeight` is 150, so with insets of 1 and 3 the preferred size is 204 by 154. Under the present lines, painting that preview gives a white clear, the page, and a border, and nothing else. Under the new lines with the label on, the right edge of the label patch is at 204 − 3 = 201, exactly the right edge of the 200-pixel page area that starts at x = 1. Its bottom edge is at 154 − 3 = 151, likewise the bottom of the page area. For page index 4 the label reads "5". With the label off, the output is unchanged, because the new block is skipped entirely.

Edge cases are few. A very small scale could make the label wider than the page area, and then it overlaps the left border. That seems acceptable, since at that size the preview is unreadable anyway, and the border is repainted last. `renderGraphics` probably leaves the transform of `g2` as it found it, because `paintBorder(g2)` already relies on that. If it did not, the border would be off too, so the label adds no new assumption. The colour of `g2` is set explicitly before both the fill and the text, so whatever colour the export data left behind does not matter.

The only new import is `java.awt.FontMetrics`. A test should pin down three things: `isShowPageNumber()` is false on a freshly constructed panel, the setter flips it, and the preferred size of the 400 by 300, 0.5 panel stays 204 by 154 with the label on or off. Painting cannot be exercised with null export data, so the placement arithmetic is best checked by painting into a `BufferedImage` with a stub export data. The pixels at the bottom right corner inside the insets should then show the background patch and black text.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -50,6 +51,12 @@
      * stores it; setScale is the one place that also passes it to exportData.
      */
     double scale;
+    
+    /**
+     * Whether paint() draws the page number in the bottom right corner of the page area. Off by
+     * default, so a new preview shows only the rendered page.
+     */
+    boolean showPageNumber;
     
     
     /**
@@ -93,6 +100,26 @@
     }
     
     /**
+     * Turns the page number label on or off. The label shows pageIndex + 1, so the first page
+     * reads 1.
+     * @param showPageNumber true to draw the page number over the preview
+     */
+    
+    public void setShowPageNumber(boolean showPageNumber)
+    {
+        this.showPageNumber = showPageNumber;
+        repaint();
+    }
+    
+    /**
+     * Tells whether the page number label is drawn.
+     * @return true if paint() draws the page number
+     */
+    
+    public boolean isShowPageNumber()
+    { return showPageNumber; }
+    
+    /**
      * Calculates the proper scale so that the page will fit in the
      * given region and fill as much of the space as possible.
      * @param width the width of the region in which the page
@@ -156,6 +183,22 @@
         // The whole component is cleared, border area included, before exportData draws the page.
         g2.fillRect(0, 0, getWidth(), getHeight());
         exportData.renderGraphics(g2,pageIndex);
+        if (showPageNumber)
+        {
+            // The label sits inside the border, in the bottom right corner, on a small patch of
+            // background colour so that page content under it does not hide the digits.
+            Insets insets = getInsets();
+            String label = String.valueOf(pageIndex + 1);
+            FontMetrics fm = g2.getFontMetrics();
+            int labelWidth  = fm.stringWidth(label) + 4;
+            int labelHeight = fm.getHeight();
+            int x = getWidth()  - insets.right  - labelWidth;
+            int y = getHeight() - insets.bottom - labelHeight;
+            g2.setColor(getBackground());
+            g2.fillRect(x, y, labelWidth, labelHeight);
+            g2.setColor(Color.black);
+            g2.drawString(label, x + 2, y + fm.getAscent());
+        }
         // The border is painted last so that page content cannot cover it.
         paintBorder(g2);
     }
